In LockTamperNotificationsViewModel, a failed read and a failed update are handled by two copies of the same code, including the fallback text "An error occurred". A change to how failures are shown therefore has to be made twice, and the copies can drift apart. A successful update also hands its follow-up read to a separate coroutine, so one user action is split across two jobs.

Failure handling should exist once, and an update with its follow-up read should run as one sequence. The screen must see the same states and messages, and the log texts must not change.

The view model has two operations that end in the same kind of result. getLockPolicies asks the repository for the policy, and updateLockPolicies sends a changed policy. Each one inspects an AuResult, and each Failure branch does the same two things: it puts a ViewState.Error into mutableViewState and then writes an error line to the log. The only real difference between the two branches is one verb in the log text, "get" in one and "update" in the other.

The cost of that duplication lies in the details. Both branches contain the expression that falls back to "An error occurred" when localizedMessage is null, but only the read branch has a comment that explains it. If someone improves the fallback in one place, the screen shows a different text depending on which request failed, and nothing in the code signals that the two were meant to match.

The second awkward point is the Success branch of updateLockPolicies. It calls getLockPolicies, which is the public entry point for the screen and launches its own coroutine in viewModelScope. The update coroutine therefore ends while the read it asked for is still pending in another one. The present comment has to explain that a separate read coroutine starts, which is a sign that the structure does not say what is meant: send the change, then read the policy back.

I solve this by separating the launch from the work. The body of the read moves into a private suspend function, loadLockPolicies, and getLockPolicies becomes a thin wrapper that launches it. The Success branch of the update then calls loadLockPolicies directly, because it already runs inside a coroutine. Read and update each have exactly one launch, and the order of steps in an update can be followed from top to bottom.

For the failures I add a private function, showFailure, which takes the verb for the log line and the localized message. I pass the message as a String? and not the whole result, because the message is the only part of the error that either branch uses. That also keeps the signature independent of how AuResult declares its type parameters, and the smart cast on result stays in the when branch, where it already works.

I considered one generic helper that takes a request and a success callback and hides the when expression for both operations. It would remove a few more lines, but the two Success branches have little in common: one logs the value and publishes it, the other logs and starts a read. A callback would make the reader jump between places to understand six lines. Keeping the when in both functions and sharing only the identical part is easier to read, and the compiler still sees both result cases at each call.

Take a read that fails with the localized message "timeout". Today the state becomes Error("timeout") and the log receives "Failed to get lock policies: timeout". With the new code, loadLockPolicies calls showFailure("get", "timeout"), which sets the same state first and then writes the same log line. The order of state before log is worth keeping, so showFailure performs the two steps in that sequence.

Now take an update that fails with a null localized message. Today the screen gets Error("An error occurred"), while the log line ends in "null", because the fallback applies only to the state and not to the log. showFailure("update", null) gives exactly that pair again: the Error state holds the fallback, and the log text is "Failed to update lock policies: null". One could argue that the log deserves a better text, but that would be a change of output, and this work is meant to leave output alone.

For a successful update the states also stay as they are. The state remains Processing(true) after the update succeeds, and the read then replaces it with Success or Error. If the update succeeds but the read fails, the screen shows the read's error and the log line uses the verb "get", as it does now. What changes is only that the read belongs to the update's own coroutine, so the coroutine started by updateLockPolicies finishes when the whole operation is finished.

This does not serialize separate calls. If the screen calls getLockPolicies while an update is still running, both coroutines write into the same flow and the one that finishes last decides what is shown. That is true today, and the header comment says so. Cancelling or queuing overlapping calls would alter behaviour and needs a decision of its own, so I leave that statement in the header and only make it say that it concerns the public methods.

The comments need care, because several of them describe the present structure. The header says that reads go through getLockPolicies and that an update re-fetches, so it has to name loadLockPolicies and state that the second read runs in the same coroutine. The comment in the Success branch about a separate read coroutine becomes false and has to be rewritten, while its useful half about Processing(true) stays. The remark about the generic message moves to showFailure, where it covers both cases. The screen calls getLockPolicies without arguments and updateLockPolicies with one named flag at a time, and neither signature changes, so those calls compile as before.

A test with a fake repository should pin down the observable results. A failing read and a failing update should each give an Error with the localized message, and with "An error occurred" when that message is null. A successful update should be followed by exactly one read, with Processing(true) held until that read returns, and the final Success should carry the policy from the read. A failed update should trigger no read at all. These checks hold for the present structure as well, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -1,9 +1,10 @@
 /*
  * Exposes one lock's tamper-notification policy to the UI as a StateFlow of Processing, Success or
- * Error. Reads go through getLockPolicies. updateLockPolicies first sets Processing(true), sends
- * the request and, on success, re-fetches, so the shown Success state comes from a fresh read
- * rather than from the request values. Both methods launch in viewModelScope and write into the
- * same flow, so whichever coroutine finishes last sets what the screen shows.
+ * Error. Reads go through loadLockPolicies, and a failed read or update goes through showFailure.
+ * updateLockPolicies first sets Processing(true), sends the request and, on success, reads again
+ * in the same coroutine, so the shown Success state comes from a fresh read rather than from the
+ * request values. Both public methods launch in viewModelScope and write into the same flow, so
+ * whichever coroutine finishes last sets what the screen shows.
  */
 package com.brabefen.luna.ui.settings.tamperNotifications.viewModel
 
@@ -48,19 +49,20 @@
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
     fun getLockPolicies() {
-        viewModelScope.launch {
-             when (val result = repository.getLockPolicy(lockId)) {
-                is AuResult.Failure -> {
-                    // Falls back to a generic message when the error has no localized message.
-                    mutableViewState.value =
-                        ViewState.Error(result.error.localizedMessage ?: "An error occurred")
-                    logger.error("Failed to get lock policies: ${result.error.localizedMessage}")
-                }
+        viewModelScope.launch { loadLockPolicies() }
+    }
 
-                is AuResult.Success -> {
-                    logger.debug("Lock policies retrieved successfully {}", result.value.toString())
-                    mutableViewState.value = ViewState.Success(result.value)
-                }
+    /**
+     * Reads the policy and publishes the outcome. Suspends instead of launching, so that
+     * updateLockPolicies can run it as the last step of its own coroutine.
+     */
+    private suspend fun loadLockPolicies() {
+        when (val result = repository.getLockPolicy(lockId)) {
+            is AuResult.Failure -> showFailure("get", result.error.localizedMessage)
+
+            is AuResult.Success -> {
+                logger.debug("Lock policies retrieved successfully {}", result.value.toString())
+                mutableViewState.value = ViewState.Success(result.value)
             }
         }
     }
@@ -82,20 +84,25 @@
                 tamperTooManyUnlockAttempts = tamperTooManyUnlockAttempts
             )
             when (val result = repository.updateLockPolicy(lockId, request)) {
-                is AuResult.Failure -> {
-                    mutableViewState.value =
-                        ViewState.Error(result.error.localizedMessage ?: "An error occurred")
-                    logger.error("Failed to update lock policies: ${result.error.localizedMessage}")
-                }
+                is AuResult.Failure -> showFailure("update", result.error.localizedMessage)
 
                 is AuResult.Success -> {
                     logger.debug("Lock policies updated successfully")
-                    // Starts a separate read coroutine, and the state stays Processing(true) until
-                    // that read replaces it with Success or Error.
-                    getLockPolicies()
+                    // Reads in this same coroutine. The state stays Processing(true) until the
+                    // read replaces it with Success or Error.
+                    loadLockPolicies()
                 }
             }
         }
+    }
+
+    /**
+     * Shows a failed request on the screen and logs it. The screen gets a generic message when the
+     * error has no localized message. The action is the verb used in the log line, such as "get".
+     */
+    private fun showFailure(action: String, localizedMessage: String?) {
+        mutableViewState.value = ViewState.Error(localizedMessage ?: "An error occurred")
+        logger.error("Failed to $action lock policies: $localizedMessage")
     }
 
     sealed class ViewState {
